The wallet screen builds its task-balance card only once, when it is created. If the user opens the task from the card or the popup, finishes or claims it elsewhere, and comes back, the card still shows the old title, points and blinking " + ₹" balance. A task that appeared, or a login made in the meantime, also stays invisible until the screen is reopened. Only the wallet totals refresh on return. The task card, the layout and the popup should follow the latest saved home data every time the screen comes back. The automatic popup must still open by itself only once, including after the screen is recreated.

Today onCreate deserialises the home response saved under "HomeData" into homeData. In the same pass it decides whether taskLayout and taskCardView are visible, and it fills the balance text, points, title, description and icon. When the task's dialog flag equals "1" in any case, it also calls showTaskBalance. onResume re-reads only SharePreference's earning points and recomputes walletPoints and walletRupee from homeData.getPointValue(). It never re-reads "HomeData" and never touches the task card.

That is a real gap, because the whole point of the card is to send the user away. Both the card tap and the popup's claim button call navigateByScreenNo with the task's screen number and then leave this activity in the back stack. When the user returns, Android calls onResume, not onCreate. So the card keeps whatever onCreate put there. Other screens probably update the saved home response after a task is claimed, but this screen never looks at it again. Even homeData.getPointValue(), which onResume does use, comes from the copy read at creation.

Take an example. At creation the saved data has a task balance, the user is logged in, and the flag is "0". Both views are VISIBLE and taskBalance shows " + " followed by the formatted rupee amount. The user taps the card, completes the task, and the saved home data now has getTaskBalance() null. Today they return to a visible card still blinking the old amount, and tapping it again navigates to the same finished task. With the refresh, onResume reloads the saved response, finds no task balance, and sets both taskLayout and taskCardView to GONE. This is the same result a fresh onCreate would give.

The reverse case matters too. If ISLOGIN was false at creation, both views are GONE. If the user logs in somewhere else and comes back, today the card stays hidden until the screen is rebuilt. After the change, the login check runs again on every resume, so the card appears.

The natural shape is to lift the whole task-card block out of onCreate into its own method, bindTaskBalance, and call it from onResume after re-reading the saved response. onCreate keeps everything that only has to happen once: finding the views, setting the marquee selection, creating the fade animation, and installing the click listeners. The listeners already read homeData when they are tapped, not when they are created. Once homeData is replaced on resume, they automatically navigate to the current task. The existing rule still holds that hidden views take no taps, so the handlers that call getTaskBalance() cannot fire when it is null.

I considered keeping the binding in onCreate and adding a second, smaller refresh in onResume. But onResume always runs right after onCreate, so the card would be filled twice on start, with two Glide loads for the same icon. Moving the binding entirely into onResume gives one code path for first display and for every return. The known behaviour stays the same: the wallet test expects taskCardView to be VISIBLE and tapping it to reach OfferList_Screen once the activity has resumed, and both still hold.

Reading the saved response also belongs in one helper, reloadHomeData, used by onCreate and onResume. If PreferenceHelper.getObject hands back null, the helper keeps the copy already held instead of wiping it. On first creation homeData starts null, so a missing entry behaves exactly as today. The first getTaskBalance() call still fails on null, only now in onResume's binding rather than in onCreate. I call bindTaskBalance before onResume's try block on purpose. A null homeData should not be silently printed away while the card keeps stale content. The catch comment that blames a null homeData therefore becomes false and has to say that such a failure now happens earlier.

The automatic popup is the delicate part. In onCreate it ran once per screen. Inside a method called on every resume, a flag of "1" would reopen the modal popup every time the user came back, including right after pressing claim in it. I track whether the popup has already opened by itself on this screen. The automatic path opens it only if that flag is still false, and sets the flag first.

If the first bind had no task balance and a later one has a flagged task, the popup opens then, once. The flag is saved in onSaveInstanceState and restored in onCreate, so recreating the activity does not bring the popup back. The tap on taskLayout deliberately ignores this flag and still opens the popup whenever the dialog flag is "1". Its comment currently refers to "the same flag rule", so I reword it to say that.

Two things change inside the icon branch because the binding now repeats. On the image path, progressBar may already have been hidden by an earlier successful load. I set it VISIBLE before the new Glide request so the spinner reflects the current load. The existing listener hides it in onResourceReady, and it stays up on failure, as the comment already says. The Lottie path already hides the spinner and swaps the visibility of icon and lottieIcon, so switching between a .json icon and an image across resumes works in both directions. When the icon is null, the views are left as they are. That matches what onCreate did before, and I do not want to change it without a reason in the data.

A few things stay where they are. The fade animation is attached once in onCreate and keeps running even while the card is hidden, as before. The unconditional Glide load of the icon into the ImageView before the .json check moves with the block unchanged. showTaskBalance itself is untouched. It still builds a fresh modal Dialog from homeData each time, so a popup opened after a refresh shows the new task. walletPoints and walletRupee are still computed inside the try block. Because homeData is reloaded first, a changed point value now reaches walletRupee as well.

The comments need mending. The header says onCreate reads homeData once and onResume only refreshes totals. The field comment says homeData is "filled once in onCreate". The comment inside the binding now lives outside onCreate, so its phrase "the handlers below" has to become "the handlers in onCreate". The popup comment has to mention that it opens by itself only the first time.

For the second example, suppose the saved data has a task with the dialog flag "1". Today the popup appears once in onCreate and never again on its own. After the change it appears on the first resume. The user taps claim, which navigates away and dismisses it, and then presses back. onResume rebinds the card from the reloaded data, but because the automatic flag is already set, no second popup opens. Tapping the layout still opens it.

A test should pin down four things. The card and layout go GONE on resume after the saved home data loses its task balance. They become VISIBLE on resume after ISLOGIN turns true. An activity resumed twice with a flag of "1" shows the automatic popup only once. The automatic flag survives a save and restore of instance state. The existing checks must keep passing: walletRupee reads "2.5", the card is visible, and tapping it reaches OfferList_Screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen: the stored earning points and their rupee value, a pending task-balance
- * card, and buttons for withdrawal and for point and withdrawal history. onCreate reads the cached
- * home response into homeData, and showTaskBalance, every click handler and onResume then read
- * that shared copy. The task card, its layout and the popup need a task balance and a logged-in
- * user, and the popup also needs the task's dialog flag. showTaskBalance builds a modal popup
- * whose claim button navigates by the task's screen number. onResume refreshes the wallet totals
- * each time the screen comes back to the front.
+ * card, and buttons for withdrawal and for point and withdrawal history. The cached home response
+ * is read into homeData in onCreate and read again on every onResume, and showTaskBalance, every
+ * click handler and the wallet totals use that shared copy. The task card, its layout and the
+ * popup need a task balance and a logged-in user, and the popup also needs the task's dialog
+ * flag. showTaskBalance builds a modal popup whose claim button navigates by the task's screen
+ * number. onResume rebuilds the task card and refreshes the wallet totals each time the screen
+ * comes back to the front; the popup opens by itself at most once per screen.
  */
 package app.eldelin.rewards.activity;
 
@@ -52,8 +53,9 @@
 public class WalletDetails_Screen extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Cached home response, filled once in onCreate and then shared by the popup, the click
-     * handlers and onResume; every task-balance and point-value field shown here comes from it.
+     * Cached home response, read in onCreate and again on every onResume, and shared by the
+     * popup, the click handlers and the wallet totals; every task-balance and point-value field
+     * shown here comes from it.
      */
     public MainResponseModel homeData;
     public TextView points, taskTitle, taskDescription, taskBalance, walletPoints, walletRupee;
@@ -63,6 +65,13 @@
     public ProgressBar progressBar;
     public CardView taskCardView;
     public AlphaAnimation fadeAnimation;
+    /** Instance-state key for whether the task popup has already opened by itself. */
+    private static final String STATE_TASK_DIALOG_SHOWN = "taskDialogAutoShown";
+    /**
+     * Set once the task popup has opened by itself on this screen, so that rebuilding the task
+     * card on later resumes does not open it again; taps on the task layout still do.
+     */
+    private boolean taskDialogAutoShown;
 
     public final void showTaskBalance() {
         try {
@@ -146,16 +155,104 @@
         }
     }
 
+    /**
+     * Reads the home response saved under "HomeData" with Gson into homeData. An entry that comes
+     * back as null leaves the copy already held in place.
+     */
+    public final void reloadHomeData() {
+        MainResponseModel latest = (MainResponseModel) PreferenceHelper.getObject("HomeData", new Gson(), MainResponseModel.class);
+        if (latest != null) {
+            homeData = latest;
+        }
+    }
+
+    /**
+     * Fills or hides the task card and layout from the current homeData. It runs on every
+     * resume, so a claimed, changed or newly available task balance, or a login made elsewhere,
+     * shows up when the user comes back. The popup opens by itself only the first time a flagged
+     * task is bound on this screen; after that only a tap on the layout opens it.
+     */
+    public final void bindTaskBalance() {
+        // Without a task balance or a login, both the layout and the card are set to GONE, and
+        // hidden views take no taps, so the handlers in onCreate that read getTaskBalance() cannot
+        // fire then.
+        if (homeData.getTaskBalance() != null && PreferenceHelper.getBoolean("ISLOGIN")) {
+            taskLayout.setVisibility(View.VISIBLE);
+            taskCardView.setVisibility(View.VISIBLE);
+            // Same rupee formatting as the popup, with " + " in front to mark it as an amount
+            // still to be added.
+            taskBalance.setText(" + " + GeneralUtilityFunctions.formatQuotient(
+                    homeData.getTaskBalance().getPoints(),
+                    homeData.getPointValue(),
+                    "₹ "
+            ));
+            Glide.with(this).load(homeData.getTaskBalance().getIcon()).into(icon);
+            points.setText(homeData.getTaskBalance().getPoints());
+            taskTitle.setText(homeData.getTaskBalance().getTitle());
+            taskDescription.setText(homeData.getTaskBalance().getDescription());
+
+            if (homeData.getTaskBalance().getIcon() != null) {
+                // A .json icon is a Lottie animation, anything else is loaded as an image
+                if (homeData.getTaskBalance().getIcon().contains(".json")) {
+                    // Lottie path: hide the image view, load the animation from its URL, loop it,
+                    // and drop the spinner at once, since no load callback is attached here.
+                    icon.setVisibility(View.GONE);
+                    lottieIcon.setVisibility(View.VISIBLE);
+                    GeneralUtilityFunctions.loadLottieFromUrl(lottieIcon, homeData.getTaskBalance().getIcon());
+                    lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    icon.setVisibility(View.VISIBLE);
+                    lottieIcon.setVisibility(View.GONE);
+                    // Image path: show the spinner again for this load, since an earlier bind may
+                    // have hidden it, decode the icon at 50sdp square in pixels and hide the
+                    // spinner once the drawable is ready; on failure the spinner stays.
+                    progressBar.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(homeData.getTaskBalance().getIcon()).override(
+                            getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp),
+                            getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp)
+                            // Target dimensions
+                    ).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(icon);
+                }
+            }
+            // A flag of "1", in any case, opens the popup by itself the first time a task is bound
+            // on this screen, and never again on later resumes; a null or any other value means
+            // the popup is never shown, neither here nor on tapping the layout.
+            if (!taskDialogAutoShown && homeData.getTaskBalance().getIsTaskBalanceDialog() != null && homeData.getTaskBalance().getIsTaskBalanceDialog().equalsIgnoreCase("1")) {
+                taskDialogAutoShown = true;
+                showTaskBalance();
+            }
+        } else {
+            taskLayout.setVisibility(View.GONE);
+            taskCardView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers that the popup already opened by itself.
+        if (savedInstanceState != null) {
+            taskDialogAutoShown = savedInstanceState.getBoolean(STATE_TASK_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_wallet_detail_screen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         GeneralUtilityFunctions.applyDayNightTheme(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsListener(11));
-        // Deserialises the home response saved under "HomeData" with Gson; all task and point data
-        // on this screen is read from this object.
-        homeData = (MainResponseModel) PreferenceHelper.getObject("HomeData", new Gson(), MainResponseModel.class);
+        // Deserialises the home response saved under "HomeData"; all task and point data on this
+        // screen is read from this object, which onResume reads again each time.
+        reloadHomeData();
         taskBalance = findViewById(R.id.tvTaskbalance);
         taskLayout = findViewById(R.id.task_layout);
         points = findViewById(R.id.tvPoints);
@@ -179,66 +276,8 @@
         taskBalance.setAnimation(fadeAnimation);
 
 
-        // Without a task balance or a login, both the layout and the card are set to GONE, and
-        // hidden views take no taps, so the handlers below that read getTaskBalance() cannot fire
-        // then.
-        if (homeData.getTaskBalance() != null && PreferenceHelper.getBoolean("ISLOGIN")) {
-            taskLayout.setVisibility(View.VISIBLE);
-            taskCardView.setVisibility(View.VISIBLE);
-            // Same rupee formatting as the popup, with " + " in front to mark it as an amount
-            // still to be added.
-            taskBalance.setText(" + " + GeneralUtilityFunctions.formatQuotient(
-                    homeData.getTaskBalance().getPoints(),
-                    homeData.getPointValue(),
-                    "₹ "
-            ));
-            Glide.with(this).load(homeData.getTaskBalance().getIcon()).into(icon);
-            points.setText(homeData.getTaskBalance().getPoints());
-            taskTitle.setText(homeData.getTaskBalance().getTitle());
-            taskDescription.setText(homeData.getTaskBalance().getDescription());
-
-            if (homeData.getTaskBalance().getIcon() != null) {
-                // A .json icon is a Lottie animation, anything else is loaded as an image
-                if (homeData.getTaskBalance().getIcon().contains(".json")) {
-                    // Lottie path: hide the image view, load the animation from its URL, loop it,
-                    // and drop the spinner at once, since no load callback is attached here.
-                    icon.setVisibility(View.GONE);
-                    lottieIcon.setVisibility(View.VISIBLE);
-                    GeneralUtilityFunctions.loadLottieFromUrl(lottieIcon, homeData.getTaskBalance().getIcon());
-                    lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    lottieIcon.setVisibility(View.GONE);
-                    // Image path: decode the icon at 50sdp square in pixels and hide the spinner
-                    // once the drawable is ready; on failure the spinner stays.
-                    Glide.with(this).load(homeData.getTaskBalance().getIcon()).override(
-                            getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp),
-                            getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._50sdp)
-                            // Target dimensions
-                    ).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(icon);
-                }
-            }
-            // A flag of "1", in any case, opens the popup straight away; a null or any other value
-            // means the popup is never shown, neither here nor on tapping the layout.
-            if (homeData.getTaskBalance().getIsTaskBalanceDialog() != null && homeData.getTaskBalance().getIsTaskBalanceDialog().equalsIgnoreCase("1")) {
-                showTaskBalance();
-            }
-        } else {
-            taskLayout.setVisibility(View.GONE);
-            taskCardView.setVisibility(View.GONE);
-        }
+        // The task card and layout are filled or hidden by bindTaskBalance, which onResume calls
+        // each time, so the listeners below read homeData only when they are tapped.
         // Tapping the card goes straight to the task destination and skips the popup.
         taskCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +294,8 @@
             }
         });
 
-        // Tapping the layout reopens the popup under the same flag rule, and each tap builds a new
-        // Dialog.
+        // Tapping the layout reopens the popup whenever the task's dialog flag is "1", even after
+        // it has already opened by itself, and each tap builds a new Dialog.
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +359,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Read the saved home response again and rebuild the task card, so a task claimed or
+        // changed on another screen, or a login made there, shows when the user returns.
+        reloadHomeData();
+        bindTaskBalance();
         try {
             // Read again on every resume, so totals changed on other screens are shown when the
             // user returns.
@@ -346,10 +389,17 @@
 
 
         } catch (Exception e) {
-            // A null homeData or any other failure is printed and leaves the previous texts in
-            // place.
+            // Any failure while writing the totals is printed and leaves the previous texts in
+            // place; a null homeData already fails in bindTaskBalance before this point.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup from opening by itself again when the screen is recreated.
+        outState.putBoolean(STATE_TASK_DIALOG_SHOWN, taskDialogAutoShown);
     }
 
     @Override
